Going back from a sub menu loses the reader's place in the menu list. The root menu is never scrolled on return, and a deeper menu is only scrolled to its selected row, so someone who scrolled down and tapped an entry comes back to a list that has moved. Going back should show the parent menu scrolled as it was when it was left. Where a deeper menu's selected row would then be off screen, or the number of items has changed, today's behaviour should stay. Clearing the sub menus should still forget the old places.

The return path ends in showTopMenu. After the menu is loaded and the presenter has heard about the pop, the only thing that touches the scroll position is one condition: selectedIndex greater than 0 and topElementPosition not 0. If both hold, the list scrolls to the selected row; otherwise nothing happens. Nothing there knows how the list stood when the user went deeper.

The place is lost on the way down. pushMenu asks the parent presenter to save its content state, with a comment saying that popping back can then restore it, but the list itself has no counterpart. The same list view serves every menu, and loading another menu probably gives it a fresh adapter. A RecyclerView drops its children when its adapter is set, and a LinearLayoutManager without children or a pending position starts at row 0.

Take a root menu with 20 items, scrolled so that rows 6 to 15 are on screen, and a tap on row 9. On return topElementPosition is 0, so the condition is false and the list starts at row 0, with the tapped row possibly below the fold. With the position recorded as first 6, last 15 and 20 items, the return finds the same count, needs no particular row because this is the root, and puts row 6 back at its old offset.

Now take a deeper menu with 30 items, rows 8 to 17 on screen, and row 12 selected on return. Today the list scrolls to 12, which from an empty layout probably puts row 12 at the top edge, although it was the fifth visible row when it was tapped. With the recorded range 8 to 17 covering 12, the old layout comes back exactly. If the selection comes back as 3 instead, the range does not cover it and the list scrolls to 3 as it does now.

That last rule matters because the menu may come back with a different selection than the one it had when it was covered. Today a deeper menu with a positive selected index always gets that row scrolled into view, and I do not want to trade that away for a remembered offset. So the remembered position wins only when it keeps such a row on screen. For the root and for index 0 today's code asks for no row at all, so there I pass NO_POSITION and the remembered position applies without that check.

For the position itself I let the layout manager produce its own state with onSaveInstanceState and hand it back through onRestoreInstanceState. The alternative is to read the top of the first visible child and call scrollToPositionWithOffset, but then I have to account for padding, decorations and margins myself. The layout manager already stores an anchor row and an offset in its own terms. I keep the first and last visible rows beside it only for the coverage check, and the item count to notice a changed menu.

The item count is a modest test, but a useful one. If a menu gains or loses entries while it is covered, the anchor row no longer means the same thing, and falling back to today's behaviour is more honest than landing somewhere arbitrary. A menu whose items change while the count stays equal still gets its old position. I accept that, since the anchor is still a valid row and the selected row is still checked where it matters.

Where to keep the positions is the next question. Putting them into the stack entries would change the pair type that getMenuStack hands out, and DrawerFragment iterates over exactly those pairs, so that is out. A parallel list would have to follow every removal from the stack. A map from menu to position avoids both. I use IdentityHashMap because the entry belongs to one menu instance in the stack, and whether NavMenu defines its own equality should not influence it.

The map holds entries only for covered menus. A push records the parent, showing that menu again takes its entry out, and clearSubMenus empties the map. Since the entry is removed even when it turns out to be unusable, an old position cannot resurface on a later return. The positions live in the fragment instance only; I do not write them into saved instance state, because nothing asks for them to outlive the fragment.

There is a trap in recording on push: the list does not always show the parent that the stack names. NavigationControllerImpl calls clearSubMenus and pushMenu on this fragment, and clearSubMenus only removes stack entries without loading anything. If a push follows directly, the parent is the root while the list still shows rows of a dropped sub menu, and I would record the wrong menu's scroll as the root's. So loadMenu notes which menu the list displays, and recording is skipped when that is not the parent. NavMenuFragment overrides loadMenu; it probably calls through to this one, and that should be checked. If it does not, nothing is recorded and the return behaves as today.

Transient menus are the one case where that check alone is too strict. pushMenu copies the parent into a transient menu, and onClick removes the transient entry and passes the clicked position to the menu beneath. From then on the visible rows stand for that lower menu, so onClick marks it as displayed and discards the entry recorded when it was covered. If the click leads to a push, the scroll at the moment of the click is recorded, which is the place the user actually left.

Several menus can also be pushed in a row before the list is laid out. Then findFirstVisibleItemPosition returns NO_POSITION, because no children exist yet. Recording an empty state there would later restore nothing useful. I therefore record only when both the first and the last visible position are real, and otherwise the return falls back to the existing scroll.

Emptying the map in clearSubMenus keeps a reset distinct from going back. resetToRoot probably relies on clearSubMenus before showing the root again, and a reset should present the root from the start, as it does today. Going back one level is the gesture where the old place matters. All new members are private and no signature changes, so the calls in NavigationControllerImpl compile as they are; what they notice is the list position after popMenu.

A test should pin down the return to a scrolled root, where the first visible row and its offset match those before the push, and the same for a deeper menu whose selection lies inside the recorded range. It should also cover a selection outside the range and a changed item count, both ending in the existing scroll for a deeper menu, and two pushes without a layout between them. A clear followed directly by a push and a pop should leave the root at its start, and a click in a transient menu that leads to a push should bring back the scroll of that moment. The restored position only takes effect at the next layout, so each check has to wait for one.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -27,7 +28,9 @@
 import com.welravel.uma.app.disconnected.DisconnectedPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -91,6 +94,52 @@
      * Handle to notify the parent activity of state changes so that it is aware of when we hit the app root
      */
     MenuStateListener stateListener;
+
+    /**
+     * The list positions of the menus that are covered by another menu, keyed by menu instance.
+     * The top menu has no entry
+     */
+    private final Map<NavMenu, ListPosition> listPositions = new IdentityHashMap<>();
+
+    /**
+     * The menu whose items the list is showing, this is not always the top menu of the stack
+     */
+    private NavMenu displayedMenu;
+
+    /**
+     * Where the list was scrolled to when a menu got covered
+     */
+    private static final class ListPosition {
+        /**
+         * The scroll state as saved by the layout manager
+         */
+        final Parcelable layoutState;
+
+        /**
+         * The first and last rows that were on screen
+         */
+        final int firstVisible;
+        final int lastVisible;
+
+        /**
+         * The number of rows in the list at that time
+         */
+        final int itemCount;
+
+        ListPosition(final Parcelable layoutState, final int firstVisible, final int lastVisible, final int itemCount) {
+            this.layoutState = layoutState;
+            this.firstVisible = firstVisible;
+            this.lastVisible = lastVisible;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * @return true if the row was on screen
+         */
+        boolean covers(final int index) {
+            return index >= this.firstVisible && index <= this.lastVisible;
+        }
+    }
 
     /**
      * Callback for state changes to the navigation
@@ -219,6 +268,9 @@
                     // The parent presenter saves its content state before the new menu covers it,
                     // so popping back can restore it.
                     parentPair.second.saveContentFragmentSavedState();
+
+                    // The list is about to show the new menu, so keep the parent's place in it.
+                    this.rememberListPosition(parentMenu);
 
                     // Transient menus copy the parent menu
                     if (menu.isTransient()) {
@@ -396,8 +448,13 @@
             final int selectedIndex = this.loadMenu(navMenu);
             presenter.handleMenuPopped(navMenu, selectedIndex); //Notify control the presenter that the menu is being popped
 
-            // No scroll is done for index 0 or for the root entry.
-            if (selectedIndex > 0 && topElementPosition != 0) {
+            // The selected row has to be on screen, except for index 0 and for the root entry.
+            final boolean selectionRequired = selectedIndex > 0 && topElementPosition != 0;
+            final int requiredIndex = selectionRequired ? selectedIndex : SkyRecyclerView.NO_POSITION;
+
+            // Go back to where the user left this menu, or else just scroll to the selection.
+            final boolean restored = this.restoreListPosition(navMenu, requiredIndex);
+            if (!restored && selectionRequired) {
                 this.menuList.scrollToPosition(selectedIndex);
             }
         }
@@ -431,6 +488,8 @@
             this.adapter.items.addAll(items);
         }
 
+        this.displayedMenu = menu;
+
         // Item selection
         final int newSelectedIndex = menu.getSelectedIndex();
         this.updateAdapter(newSelectedIndex);
@@ -469,6 +528,55 @@
         for (int position = this.menuStack.size() - 1; position > 0; position--) {
             this.menuStack.remove(position);
         }
+
+        // Only going back returns to an old place in the list, clearing starts afresh.
+        this.listPositions.clear();
+    }
+
+    /**
+     * Remember where the list is scrolled to for a menu that is about to be covered
+     *
+     * @param menu the menu to remember the position for
+     */
+    private void rememberListPosition(final NavMenu menu) {
+        // After the sub menus are cleared the list can still show the rows of a dropped menu, and
+        // that position says nothing about this one.
+        if (menu == this.displayedMenu) {
+            final int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+            final int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+
+            // Without a layout there is no position to remember.
+            if (firstVisible != SkyRecyclerView.NO_POSITION && lastVisible != SkyRecyclerView.NO_POSITION) {
+                this.listPositions.put(menu, new ListPosition(
+                        this.layoutManager.onSaveInstanceState(),
+                        firstVisible,
+                        lastVisible,
+                        this.layoutManager.getItemCount()
+                ));
+            }
+        }
+    }
+
+    /**
+     * Scroll the list back to the position remembered for the menu, which is forgotten afterwards
+     *
+     * @param menu          the menu that is shown again
+     * @param requiredIndex the row that has to be on screen, or NO_POSITION if there is none
+     * @return true if the position was restored, false if the list was left alone
+     */
+    private boolean restoreListPosition(final NavMenu menu, final int requiredIndex) {
+        boolean restored = false;
+        final ListPosition listPosition = this.listPositions.remove(menu);
+
+        // With a different number of items the remembered rows are no longer the same ones.
+        if (listPosition != null && listPosition.itemCount == this.layoutManager.getItemCount()) {
+            if (requiredIndex == SkyRecyclerView.NO_POSITION || listPosition.covers(requiredIndex)) {
+                this.layoutManager.onRestoreInstanceState(listPosition.layoutState);
+                restored = true;
+            }
+        }
+
+        return restored;
     }
 
     /**
@@ -574,6 +682,10 @@
                     // This is a transient menu so swap the current for the previous one
                     this.menuStack.remove(this.menuStack.size() - 1);
                     menuPair = this.menuStack.get(this.menuStack.size() - 1);
+
+                    // The rows on screen now stand for the menu beneath, which is not covered anymore
+                    this.displayedMenu = menuPair.first;
+                    this.listPositions.remove(menuPair.first);
                 }
 
                 // Update the list
